"Signaler un problème" opens the mail app with hardly anything in it: the error if there is one, the app version, the Android version and the model. Nothing invites the user to say what happened, and we then have to write back for basics. The message should open with room for the user's own words. Below that it should keep today's details and add whether "Réessayer" was tried when an error is showing, the free space, power saving, and how the new-version and Wi-Fi-only switches are set. It must stay readable, since the user sees it before sending.

The report action reads the repository's state, builds a short string and hands it to ContentBlock.mail, then sets the third slot to true when that call answers false. The string is all we ever learn from the user's side. It has an optional error line, then one line with the app version, the Android release and the model.

Take a user whose state is an error with code 503 and text "Serveur indisponible", on version 2.4 and Android 14, with a model called "Modèle X". The present lines give "Erreur 503 : Serveur indisponible", a line break, then "Version 2.4, Android 14, Modèle X". If the state is anything other than UiState.Erreur, only that second line remains. A report about photos that never leave the phone therefore says nothing about photos at all.

Two things are wrong here. The message begins with technical text and gives no place to write, so a user can easily send it as it is and leave us with a version number and no problem. And the facts that most often explain trouble in an app that backs up photos and updates itself are missing, although the phone knows them and this file even writes two of them.

Those two are the switches for new versions and for Wi-Fi only. Both go into the "reglages" preferences, under "version.proposer" and "photos.wifi-seulement". The report already holds a Context, so it can read them back without new constructor parameters. That matters because the action is built with a context, the repository and a state for kind 4, and another action forwards its own three values with the same kind. Those calls have to go on compiling as they are.

Once a second piece of code reads these keys, having them as literals inside two invoke bodies is a trap: a typo in the reader would quietly report a switch as untouched. I give the file name and the two keys one private constant each, and route both writes through a small keepSwitch function. The strings stay character for character the same, so what phones have already saved still reads back. The writes keep their place too: the Wi-Fi switch is still kept before planifierSauvegarde runs.

Reading a switch has one subtle case. If the user has never touched it, the key is absent, and getBoolean would return whatever default I pass. The real default is decided where the settings are loaded, and copying it here would mean a second source of truth that can go stale. So the report asks contains first and writes "jamais changé" when there is nothing saved. We know our own defaults, and that answer is more honest than a guessed oui or non.

For an error, the next question is always whether the user tried again. RetryAction is the place that knows, so it counts its taps in a private variable of the file just before launching the start. The report shows the count only alongside an error, because on a healthy state it would be noise. With no tap it says "pas essayé", and after two taps "2 fois depuis l'ouverture de l'application".

That count lives in memory only. It goes back to zero when the process ends, and it does not reset when a retry succeeds, so an old failure followed by a new one shows both sets of taps. I accept that, because the wording says exactly what is counted. Resetting it properly would mean following the repository's state from a click handler. Clicks arrive on the main thread and so does the report, so a plain Int is enough.

Free space comes from the directory where the app keeps its files, through usableSpace and totalSpace, formatted by Android's Formatter so the units suit the phone. Java's File answers 0 when the partition cannot be read, and a full phone also has almost nothing usable, so I test the total rather than the free amount. A total of 0 gives "inconnue", while a genuinely full phone still reports its tiny figure.

Power saving mode is worth a line because it delays background work, which probably includes the periodic backup. PowerManager gives it without any permission. I also considered the kind of network the phone is on, since it pairs naturally with the Wi-Fi switch. That needs the network-state permission, and a report button that could throw on a missing permission is a poor trade, so I leave it out.

I move the whole message into a function of its own, problemReport, rather than growing the string inside TripleAction. That class already serves two unrelated kinds through untyped slots, and its branch should only unpack them, call the mail app and record the answer. The rule for the third slot does not move: it is still the negation of what ContentBlock.mail returns. The kind 15 branch is not involved.

For the same 503 example, with no retry, 3 GB free out of 64, power saving on, the version switch never touched and Wi-Fi only switched on, the new message opens with "Décrivez le problème ici :" and two empty lines. A sentence then asks the user to leave what follows. After it come the unchanged error line, "Réessayer : pas essayé", the unchanged version line, the free space figures, "Économie d'énergie : oui", "Proposer les nouvelles versions : jamais changé" and "Sur le Wi-Fi seulement : oui". Without an error, the two error lines simply drop out.

The labels reuse the wording of the buttons and switches, so the user recognises what is being sent. Nothing leaves the phone by itself: the text lands in the mail app, where it can be read, trimmed or thrown away. The message is longer than before, but still only about ten short lines. It relies on line breaks reaching the mail app, as the existing error line already does. How ContentBlock.mail encodes longer text still has to be checked on a device, accents and apostrophes included.

A test should capture the body passed to the mail app and pin a few things. The prompt comes first. The error and retry lines appear for UiState.Erreur and are absent otherwise. The version line keeps its exact form. For each switch it should cover the three cases of absent, true and false, writing through PairAction and WifiToggleLambda rather than straight into the preferences, so that reader and writer are proved to agree on the keys. A last check is that the third slot still becomes true when no mail app takes the message.

@@ -3,18 +3,35 @@
 import android.content.Context
 import cloud.selsabex.app.Fournisseur
 import android.os.Build
+import android.os.PowerManager
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
  * The click and change actions of the settings and error screens (SettingsContent), each a lambda
- * class whose kind says which action it is, as the screens build them.
- */
-
-/** Kind 0: "Réessayer", the repository starts again. */
+ * class whose kind says which action it is, as the screens build them. The message of "Signaler un
+ * problème" is written here too.
+ */
+
+// The preferences file of the settings, and the names of the switches kept in it from here.
+private const val SETTINGS_FILE = "reglages"
+private const val PROPOSE_VERSIONS = "version.proposer"
+private const val WIFI_ONLY = "photos.wifi-seulement"
+
+/** How many times "Réessayer" was tapped since the app opened, for the problem report. */
+private var retries = 0
+
+/** Keeps a switch of the settings under its name. */
+private fun keepSwitch(context: Context, name: String, checked: Boolean) {
+    context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().putBoolean(name, checked).apply()
+}
+
+/** Kind 0: "Réessayer", the repository starts again; the tap is counted for the problem report. */
 class RetryAction(private val scope: CoroutineScope, private val repository: SelsabexRepository, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
+        retries++
         scope.launch { repository.start() }
         return Unit
     }
@@ -30,7 +47,8 @@
 
 /**
  * Kind 4 (context, repository, noMail): "Signaler un problème", the mail app opens with a message
- * for us; noMail becomes true when the phone has none.
+ * for us, where the user describes the problem above the details of the phone (problemReport);
+ * noMail becomes true when the phone has no mail app.
  * Kind 15 (scope, checking, repository): "Vérifier maintenant", asks for the latest version;
  * checking is true while it runs.
  */
@@ -40,10 +58,7 @@
         if (kind.toInt() == 4) {
             val context = first as Context
             val repository = second as SelsabexRepository
-            val state = repository.uiState.value
-            val erreur = if (state is UiState.Erreur) "Erreur ${state.code} : ${state.texte}\n" else ""
-            val body = "${erreur}Version ${repository.appVersion}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
-            (third as MutableState<Boolean>).value = !ContentBlock.mail(context, body)
+            (third as MutableState<Boolean>).value = !ContentBlock.mail(context, problemReport(context, repository))
         } else {
             val checking = second as MutableState<Boolean>
             val repository = third as SelsabexRepository
@@ -64,7 +79,7 @@
 class PairAction(private val updates: UpdateManager, private val repository: SelsabexRepository, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(checked: Any?): Any? {
         updates.enabled.value = checked as Boolean
-        updates.context.getSharedPreferences("reglages", Context.MODE_PRIVATE).edit().putBoolean("version.proposer", checked).apply()
+        keepSwitch(updates.context, PROPOSE_VERSIONS, checked)
         return Unit
     }
 }
@@ -84,6 +99,57 @@
         return Unit
     }
 }
+
+// The message of "Signaler un problème".
+
+/**
+ * The whole message: room for the user's own words, then what helps us understand. The user reads it
+ * in the mail app before sending it, so the lines carry the names the screens use.
+ */
+private fun problemReport(context: Context, repository: SelsabexRepository): String {
+    val state = repository.uiState.value
+    val lines = mutableListOf(
+        "Décrivez le problème ici :",
+        "",
+        "",
+        "Les lignes suivantes nous aident à comprendre, merci de les laisser.",
+    )
+    if (state is UiState.Erreur) {
+        lines += "Erreur ${state.code} : ${state.texte}"
+        lines += "Réessayer : ${retriesText()}"
+    }
+    lines += "Version ${repository.appVersion}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+    lines += "Place libre : ${freeSpaceText(context)}"
+    lines += "Économie d'énergie : ${powerSavingText(context)}"
+    lines += "Proposer les nouvelles versions : ${switchText(context, PROPOSE_VERSIONS)}"
+    lines += "Sur le Wi-Fi seulement : ${switchText(context, WIFI_ONLY)}"
+    return lines.joinToString("\n")
+}
+
+private fun retriesText(): String =
+    if (retries == 0) "pas essayé" else "$retries fois depuis l'ouverture de l'application"
+
+/** The free and the whole space where the app keeps its files; a whole of 0 means the phone does not say. */
+private fun freeSpaceText(context: Context): String {
+    val folder = context.filesDir
+    val total = folder.totalSpace
+    if (total == 0L) return "inconnue"
+    return "${Formatter.formatFileSize(context, folder.usableSpace)} sur ${Formatter.formatFileSize(context, total)}"
+}
+
+/** Power saving delays the work done in the background. */
+private fun powerSavingText(context: Context): String {
+    val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return "inconnue"
+    return yesOrNo(power.isPowerSaveMode)
+}
+
+/** A switch as it is kept; one never touched is said so, its default is not decided here. */
+private fun switchText(context: Context, name: String): String {
+    val settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+    return if (settings.contains(name)) yesOrNo(settings.getBoolean(name, false)) else "jamais changé"
+}
+
+private fun yesOrNo(value: Boolean): String = if (value) "oui" else "non"
 
 // The click and change lambdas of SettingsSectionLambda's sections.
 
@@ -120,7 +186,7 @@
 class WifiToggleLambda(private val engine: Gestionnaire, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(checked: Any?): Any? {
         engine.wifiSeulement.value = checked as Boolean
-        engine.context.getSharedPreferences("reglages", Context.MODE_PRIVATE).edit().putBoolean("photos.wifi-seulement", checked).apply()
+        keepSwitch(engine.context, WIFI_ONLY, checked)
         planifierSauvegarde(engine.context)
         return Unit
     }
